There is no way to tear down every status listener at once. A caller shutting down has to remember each listener it added and remove them one by one. Any it misses keeps its service binding and registered callback alive. I want one call that releases all current listeners the same way a single removal does, and reports how many it released.

Today the only teardown path is removeStatusCallbackListener, which works per listener. It takes the listener's ServiceToken out of mStatusTokenMap and drops its transport from mStatusListenerMap. If the shared stub is still set, it unregisters that transport, then unbinds through unbindFromService. That is correct for one listener, but the proxy already knows every listener it holds a binding for: the keys of mStatusTokenMap. Callers still have to keep their own list to clean up. Any listener they forget keeps a ServiceBinder in the static connection map, so the service stays bound and mSmartService never returns to null.

I'll add a synchronized removeAllStatusCallbackListeners that snapshots the keys of mStatusTokenMap into an ArrayList and calls removeStatusCallbackListener for each. Going through the existing method keeps one code path for removal. Unregistration still happens before each unbind, and the shared stub is cleared only when the last binding goes, so nothing about that ordering needs repeating. I considered walking both maps directly and unbinding in one sweep, but that would duplicate the unregister-then-unbind sequence and risk drifting from it. The snapshot is required because removeStatusCallbackListener removes from mStatusTokenMap. Iterating the live key set would throw ConcurrentModificationException on the second listener. Calling the synchronized single removal from inside a synchronized method on the same instance is fine, since the monitor is reentrant. The method returns the snapshot's size as an int, which is the number of listeners that held a token and were therefore removed.

Edge cases follow from mStatusTokenMap being the source. A listener whose bind failed never got a token, so it is neither touched nor counted, matching what a single removal would do for it. A listener that is bound but not yet connected has a token but no transport. Its removal skips unregistration and only unbinds, and it still counts. With no listeners the call returns 0 and does nothing. Existing calls to add and remove keep working unchanged, since nothing about them changes. The only new import is java.util.ArrayList, written with explicit type arguments like the file's HashMap declarations.

As an example, take listeners A and B, where A's service has connected and B's has not. Today, a caller that only calls removeStatusCallbackListener(A) leaves B's token in the map, B's ServiceBinder still bound, and mSmartService non-null. With the new call, both tokens are gone and A's transport is unregistered. Two unbinds happen, the connection map empties, mSmartService becomes null, and the call returns 2. Calling it again immediately returns 0.

A test should add two listeners, call the new method, and check the returned count. It should then confirm that a second removeStatusCallbackListener for either listener is a no-op, and that adding one of them again binds afresh. A case with no listeners should pin down the 0 return.

@@ -19,6 +19,7 @@
 import com.rendara.proxy.binder.listener.StatusCallbackListener;
 import com.rendara.proxy.binder.service.IStatusInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StatusProxy {
@@ -156,6 +157,24 @@
         unbindFromService(token);
     }
 
+    /**
+     * Removes every listener that currently holds a binding, exactly as if
+     * removeStatusCallbackListener had been called for each one. Meant for teardown, when the
+     * caller does not track which listeners it added. Listeners whose bind failed hold no token
+     * and are skipped.
+     *
+     * @return the number of listeners that were removed
+     */
+    synchronized public int removeAllStatusCallbackListeners() {
+        // Snapshot the keys first: removeStatusCallbackListener removes from mStatusTokenMap, so
+        // iterating the live key set would fail on the second listener.
+        ArrayList<StatusCallbackListener> listeners = new ArrayList<StatusCallbackListener>(mStatusTokenMap.keySet());
+        for (StatusCallbackListener aListener : listeners) {
+            removeStatusCallbackListener(aListener);
+        }
+        return listeners.size();
+    }
+
     private static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
 
